Once removeMember has dropped someone from the team list, the adapter has no way to bring that one person back. A screen that wants to offer an undo, or to take a row away before the removal is confirmed, must keep its own copy of the members and supply the whole list again. Please add a restoreMember call that takes a member id and returns that member to the place they held before, even when several members were removed and are restored in a different order. Supplying a new list should forget earlier removals. Existing calls should behave as they do now.

Today removeMember filters listOfTeamMembers by id, empties that list and refills it with whoever is left. It is the only copy of the members these lines keep, so the dropped Member object and the row it occupied are both gone once the call returns. That is fine when a removal is final, but it makes removal a one-way step for a screen that wants to offer an undo or take the row away early.

The only way back at present is setListOfMembers, which needs the leader id and a complete list. The screen would have to hold its own copy of the team and keep track of which removals still stand, which is bookkeeping about what this adapter displays. I would rather have the adapter remember it, since it already receives the full list and every removed id.

The obvious small solution is to save the removed member with its index and insert it there later. That breaks as soon as two removals overlap. Take ids 4, 7, 9, 12. Removing 7 saves index 1, and removing 9 from the shortened list also saves index 1. Restoring 7 and then 9 gives 4, 9, 7, 12, which is the wrong order. Remembering only the latest removal avoids that, but then the first of two removals can never be undone.

So I keep the supplied members untouched in one list and the removed ids in a set, and derive the shown rows from the two. For the same ids, removeMember(7) followed by removeMember(9) shows 4 and 12, exactly as it does now. With the new call, restoreMember(7) shows 4, 7, 12, and restoreMember(9) then shows 4, 7, 9, 12. No position is ever stored, so the order in which members come back cannot matter. Removing and restoring share one private helper that rebuilds listOfTeamMembers and redraws, which keeps the two operations exact opposites.

listOfTeamMembers stays as the list of shown rows, so whatever reads it for display needs no change. The extra cost is a second list of references and a small set of ids, which is negligible for a team, and refiltering the whole list is the same kind of work removeMember does already.

A new list has to start clean. If removed ids survived setListOfMembers, a member who had been removed and later rejoined would show at first and then vanish at the next unrelated removal, because the helper would filter them out again. Clearing the set together with the supplied copy prevents that. An unknown id passed to removeMember still changes no row and still redraws. It does sit in the set until the next list arrives, but it matches nobody there. Restoring an id that was never removed likewise leaves the rows alone and redraws, so the header comment's statement that each call redraws every row stays true.

For existing code nothing moves. MyTeamDetailsFragment builds the adapter with a trailing lambda, and the constructor is not touched. The signatures of setListOfMembers and removeMember remain the same, and onMemberRemoved is not called by a restore any more than by a local removal. Whether a screen should restore after a failed request or from an undo prompt is its own decision, so I leave that outside the adapter. The comments that describe removal do need rewording, since a removed member is now hidden until restored instead of discarded.

A test should pin down the two-removal case above in both restore orders, since that is where a position-based version would go wrong. It should also check that removing the first or last member and restoring them returns them to that end, that restoring an id nobody removed leaves the rows as they were, and that after a removal followed by setListOfMembers with the same people, removing someone else hides only that other person.

@@ -2,9 +2,10 @@
  * Lists team members, showing each one's name, points, score, picture and a rank whose color
  * depends on the rank value, and lets the caller switch the list into a removal mode. The hosting
  * code calls setListOfMembers to supply the members and the leader's id, toggleRemoveTeamMates to
- * show or hide the remove buttons, and removeMember to drop a member from the local list. Each of
- * these calls redraws every row. The view holder receives the mode, the callback and the leader id
- * at bind time, so it keeps no state of its own beyond its binding.
+ * show or hide the remove buttons, removeMember to drop a member from the local list, and
+ * restoreMember to put a dropped member back in its place. Each of these calls redraws every row.
+ * The view holder receives the mode, the callback and the leader id at bind time, so it keeps no
+ * state of its own beyond its binding.
  */
 package com.lantedor.bookdoc.newArch.features.atw.adapters
 
@@ -23,6 +24,13 @@
 ) : RecyclerView.Adapter<MyTeamAdapter.MyTeamViewHolder>() {
 
     private val listOfTeamMembers = arrayListOf<Member>()
+    /**
+     * Every member from the latest setListOfMembers call, in the order given. Removals leave it
+     * alone, so a removed member and its place in the list are still known here.
+     */
+    private val suppliedMembers = arrayListOf<Member>()
+    /** Ids passed to removeMember since the latest setListOfMembers call and not restored yet. */
+    private val removedMemberIds = hashSetOf<Int>()
     private var removeModeEnabled = false
     /**
      * Stays 0 until setListOfMembers is called. Each member's id is compared against it so the
@@ -33,6 +41,10 @@
     fun setListOfMembers(leaderId: Int, listOfMembers: List<Member>) {
         listOfTeamMembers.clear()
         listOfTeamMembers.addAll(listOfMembers)
+        // A new list starts clean: earlier removals must not hide anyone in it.
+        suppliedMembers.clear()
+        suppliedMembers.addAll(listOfMembers)
+        removedMemberIds.clear()
         this.leaderId = leaderId
         notifyDataSetChanged()
     }
@@ -43,16 +55,28 @@
     }
 
     /**
-     * Keeps every member whose id differs from memberId. An unknown id leaves the list as it was
-     * but still triggers a full redraw. This only changes the local list; onMemberRemoved is not
-     * called here.
+     * Hides the member with this id until restoreMember is called or a new list is set. An unknown
+     * id leaves the list as it was but still triggers a full redraw. This only changes the local
+     * list; onMemberRemoved is not called here.
      */
     fun removeMember(memberId: Int) {
-        // The survivors are collected before the clear on the next line, so they are not lost when
-        // the backing list is emptied.
-        val tempList = listOfTeamMembers.filter { it.id != memberId }.toList()
+        removedMemberIds.add(memberId)
+        showRemainingMembers()
+    }
+
+    /**
+     * Undoes removeMember for this id and puts the member back in its supplied place. An id that
+     * is not removed leaves the list as it was but still triggers a full redraw.
+     */
+    fun restoreMember(memberId: Int) {
+        removedMemberIds.remove(memberId)
+        showRemainingMembers()
+    }
+
+    private fun showRemainingMembers() {
+        // Filtering the supplied list keeps its order, whatever order members are restored in.
         listOfTeamMembers.clear()
-        listOfTeamMembers.addAll(tempList)
+        listOfTeamMembers.addAll(suppliedMembers.filter { it.id !in removedMemberIds })
         notifyDataSetChanged()
     }
 
